The stuck watcher works, but its bookkeeping is spread thin and repeated. Starting a fresh 3-second window, forgetting earlier tries and pressing or releasing the jump key are each written out by hand in several branches, in slightly different orders. The 0.1-block threshold is a bare number inside a condition. This makes the rule hard to read and easy to break: a later change to one branch can leave another resetting only part of the state. The behaviour should stay exactly as it is, with each of these steps written once.

StuckManager keeps four pieces of static state: `lastPos`, the position at the start of the current window; `walkTicks`, the ticks walked in that window; `jumpTimer`, the ticks left holding jump; and `tries`, the failed windows in a row. The logic is small, but the same state changes are spelled out again and again. `reset` releases the jump key if a jump is running, zeroes `jumpTimer`, `walkTicks` and `tries`, and sets `lastPos`. The not-walking branch in `tick` zeroes `walkTicks` and `tries` and sets `lastPos`. The window check zeroes `walkTicks` and sets `lastPos`, and then zeroes `tries` again in two of its three outcomes. The call `client.field_1690.field_1903.method_23481(...)` appears three times, once to press and twice to release.

This matters because the meaning of each group gets lost. "Start a new window here" is always the pair `walkTicks = 0; lastPos = pos;`. "The player is free, idle or given up on, so start over" is that pair plus `tries = 0`. Only one path starts a window without forgetting the tries: the one that goes on to jump. Today that distinction is only visible by comparing branches line by line. If someone later adds a field to the window, such as a tick count for the jump itself, every branch has to be found and updated by hand.

I want two small helpers that say this directly. `startWindow(pos)` sets `walkTicks` and `lastPos`. `startOver(pos)` calls it and also clears `tries`. `reset`, the not-walking branch, the "made progress" branch and the give-up branch all call `startOver`. The jump branch calls `startWindow`. The key handling becomes `setJumpKey(client, pressed)`, so the press and both releases read the same way. The ground distance moves into `horizontalDistance(from, to)`, which carries the existing comment about vertical motion not counting. The 0.1 becomes `MIN_PROGRESS`, next to the other tuning constants.

I considered leaving the window restart at the top of the check, where `walkTicks = 0; lastPos = pos;` sits right after the distance is computed. That looks simplest, but it forces the `tries = 0` lines to be scattered below it. Moving the restart into each outcome lets every branch say in one call what kind of restart it is. The cost is that `startWindow` or `startOver` appears in three branches instead of once at the top. That is still clearer than a shared restart followed by partial fix-ups.

I also considered a single helper that releases the jump key and zeroes `jumpTimer`, shared by `reset` and the countdown. The two do not line up. The countdown decrements first and releases only when the timer reaches zero. `reset` releases only if the timer is still above zero and then forces it to zero. Folding them together would mean either changing when the key is released or adding a flag, so I keep both conditions and share only the key call.

Ordering is the main thing to get right, because `ActionManager.stop(true)` is called from inside `tick` and may well reach back into this class, possibly through `reset`. Today, by the time `stop` runs, `walkTicks` is 0, `lastPos` is the current position and `tries` is 0. In the new give-up branch, `startOver(pos)` runs before `ActionManager.stop(true)` and `notifyServer(pos)`, so the state `stop` sees is identical. In the jump branch, `tries++` still comes before the info log, so the logged try number is unchanged. The window is restarted before the key is pressed, just as the old code had already reset it before reaching that point.

`horizontalDistance(lastPos, pos)` computes `Math.hypot(pos.x - lastPos.x, pos.z - lastPos.z)`. Since hypot ignores the sign of its arguments, the argument order cannot change the result. The y field is still left out. The comparison stays `>=`, now against `MIN_PROGRESS`, which is 0.1. A move of exactly 0.1 still counts as progress, as before.

Take a walking player whose window ends with `tries` at 1 and a ground move of 0.05. Today: the distance is 0.05, `walkTicks` becomes 0, `lastPos` becomes the current position, 0.05 < 0.1 fails the progress test, 1 < 3 skips the give-up branch, `tries` becomes 2, "Jumping (try 2)" is logged, the key is pressed and `jumpTimer` is set to 5. After the change: the distance is 0.05, the progress test and the give-up test both fail, `tries` becomes 2, `startWindow` sets `walkTicks` to 0 and `lastPos` to the position, and the same message, key press and timer follow. The end state is the same.

Now take a window ending with `tries` at 3 and a move of 0.02. Today the window restarts, the give-up branch logs the warning, sets `tries` to 0, stops the action and broadcasts the alert with the current coordinates. After the change, `startOver(pos)` leaves the same three values and the same calls follow in the same order. A move of 0.3 at any `tries` value restarts the window and clears `tries` both before and after.

The public surface stays as it is. `tick(class_310)` and `reset(class_310)` keep their signatures and effects. The main mod calls both, and the test harness calls `reset`, so none of those calls need to change. The new helpers and the constant are private to the class, and the constant sits with the other private tuning values. The alert JSON built in `notifyServer` is untouched, so anything listening for `stuck_detected` sees the same message. The class comment still describes the behaviour correctly, and the old inline comment about vertical motion moves with the distance calculation instead of being lost.

A test through the harness should pin down the branches this touches. Hold forward without moving for 60 ticks and check that jump is pressed for 5 ticks and then released. Repeat until the fourth stuck window and check that the action stops and `tries` starts over. Move 0.1 blocks across the ground in a window and check that no jump happens. Move only vertically and check that it still counts as stuck. Call `reset` in the middle of a jump and check that the key is released.

@@ -19,6 +19,7 @@
     private static final int CHECK_TICKS = 60; // 3 seconds at 20 ticks a second
     private static final int JUMP_TICKS = 5;
     private static final int MAX_TRIES = 3;
+    private static final double MIN_PROGRESS = 0.1; // blocks across the ground per window
 
     /**
      * Position at the start of the current 3 second window.
@@ -30,12 +31,10 @@
 
     public static void reset(class_310 client) {
         if (jumpTimer > 0) {
-            client.field_1690.field_1903.method_23481(false);
+            setJumpKey(client, false);
         }
         jumpTimer = 0;
-        walkTicks = 0;
-        tries = 0;
-        lastPos = client.field_1724.method_19538();
+        startOver(client.field_1724.method_19538());
     }
 
     public static void tick(class_310 client) {
@@ -48,16 +47,14 @@
         if (jumpTimer > 0) {
             jumpTimer--;
             if (jumpTimer == 0) {
-                client.field_1690.field_1903.method_23481(false);
+                setJumpKey(client, false);
             }
             return;
         }
 
         if (!client.field_1690.field_1894.method_1434()) {
             // Not walking, so not stuck.
-            walkTicks = 0;
-            tries = 0;
-            lastPos = pos;
+            startOver(pos);
             return;
         }
 
@@ -65,27 +62,52 @@
         if (walkTicks < CHECK_TICKS)
             return;
 
-        // Across the ground only: jumping up and down in place is no progress.
-        double dist = Math.hypot(pos.field_1352 - lastPos.field_1352, pos.field_1350 - lastPos.field_1350);
-        walkTicks = 0;
-        lastPos = pos;
-        if (dist >= 0.1) {
-            tries = 0;
+        double dist = horizontalDistance(lastPos, pos);
+        if (dist >= MIN_PROGRESS) {
+            startOver(pos);
             return;
         }
 
         if (tries >= MAX_TRIES) {
             LOGGER.warn("Still stuck after " + MAX_TRIES + " tries at " + pos + ". Stopping action.");
-            tries = 0;
+            startOver(pos);
             ActionManager.stop(true);
             notifyServer(pos);
             return;
         }
 
         tries++;
+        startWindow(pos);
         LOGGER.info("Stuck at " + pos + ". Jumping (try " + tries + ").");
-        client.field_1690.field_1903.method_23481(true);
+        setJumpKey(client, true);
         jumpTimer = JUMP_TICKS;
+    }
+
+    /**
+     * Starts a new 3 second window at the given position.
+     */
+    private static void startWindow(class_243 pos) {
+        walkTicks = 0;
+        lastPos = pos;
+    }
+
+    /**
+     * Starts a new window and forgets earlier tries: the player is free, idle or given up on.
+     */
+    private static void startOver(class_243 pos) {
+        startWindow(pos);
+        tries = 0;
+    }
+
+    private static void setJumpKey(class_310 client, boolean pressed) {
+        client.field_1690.field_1903.method_23481(pressed);
+    }
+
+    /**
+     * Distance across the ground only: jumping up and down in place is no progress.
+     */
+    private static double horizontalDistance(class_243 from, class_243 to) {
+        return Math.hypot(to.field_1352 - from.field_1352, to.field_1350 - from.field_1350);
     }
 
     private static void notifyServer(class_243 pos) {
